The balance transfer history only knows a start and an end date. The default range, yesterday to today, is fixed when the screen's state is created, so a refresh after midnight still asks for the old days and misses new transfers. Common periods such as this month or last month have to be picked by hand.

Let the screen choose today, since yesterday, the last seven days, this month or last month in one step, with list and label following, and let it tell which period applies. Named periods, including the default, should move with the calendar on every load; hand-picked ranges must stay exactly as picked.

The range behind this list is two `Calendar` objects, `startDate` and `endDate`, and a label in `dateRangeText`. `startDate` is a lazy value that takes the current moment and goes back one day, and the comment on it pairs it with an `endDate` at now. When `loadData` runs, it formats whatever those two objects hold as yyyy-MM-dd. Nothing in the load asks what day it is at that point.

That is the cause of the stale default. Say the view model is created on 10 March 2024 at 23:50 and the screen reloads at 00:10 on 11 March. Under the present lines the dates are 2024-03-09 and 2024-03-10, both before and after midnight. A transfer made at 00:05 falls outside the range, although the user never chose that range and would expect the default to mean "up to today". Reloads at a later time are ordinary here, because the handlers that receive results from other screens call `loadData` again.

The second gap has the same root. Since the state holds only two dates, "this month" cannot be expressed. A screen that wants to offer it has to do the calendar arithmetic itself, pass two timestamps to `updateDateRange` and then call `loadData`. It also has no way to highlight the active choice, because afterwards only the dates are known. So what is missing is the meaning of the range, and both problems go away once the view model keeps that meaning.

I therefore introduce an enum, `HistoryPeriod`, with `TODAY`, `SINCE_YESTERDAY`, `LAST_SEVEN_DAYS`, `THIS_MONTH`, `LAST_MONTH` and `CUSTOM`. Its `rangeAt` function takes a moment in milliseconds and returns the first and last day as a pair, or null for `CUSTOM`, which has no rule to compute from. Passing the moment in keeps the arithmetic free of the system clock, so it can be tested with fixed dates.

The view model keeps the choice in a private `MutableStateFlow` and exposes it read-only as `selectedPeriod`. It is read-only because writing the period without loading would leave the list and the choice out of step. `selectPeriod` is the way in: it stores the period and calls `loadData`. The initial value is `SINCE_YESTERDAY`, which describes the default dates that already exist, so the first load asks for the same two days as today.

An obvious alternative is to have `selectPeriod` compute two dates once and hand them to `updateDateRange`. That would give the shortcuts, but the default would still be frozen, and "today" chosen before midnight would turn into yesterday without any sign of it. Resolving the period inside `loadData` covers both cases with one mechanism. Another option is a timer that fires at midnight, but that would reload a list under the user's finger. Moving the dates only when a load happens anyway is calmer and sufficient.

`updateDateRange` has to keep its contract, since the date picker's handler calls it with two timestamps. It still changes the dates and the label and still does not load. What is new is that it first marks the range as `CUSTOM`. This matters a great deal: without it, the next `loadData` would resolve the default period again and silently overwrite the dates the user has just picked. With `CUSTOM`, `rangeAt` returns null and the calendars stay as they are, across midnight too.

The body that formats the label and sets the calendars becomes a private `showRange`, shared by both routes. The `init` block has to call `showRange` as well. If it kept calling `updateDateRange`, the default would be marked `CUSTOM` at construction and would never move, which is the very fault I want to remove. I leave a comment there, because the two calls look interchangeable.

Inside `loadData` the place of the resolution needs some thought. I put it in the launched coroutine rather than before it, because `showRange` assigns `dateRangeText.value`, and `LiveData` only accepts that on the main thread. `viewModelScope` dispatches to the main thread, so `loadData` demands no more of its callers' thread than it does now. It also sits ahead of the preference reads, so the label does not wait for the stored ids when a period is chosen.

The payload dates, on the other hand, are still read after those suspending reads. If someone taps "today" and then "last month" while the ids are still pending, both coroutines format the calendars as the second tap left them, so the older load cannot bring the older range back. The present code has this property by its ordering, and I add a short comment, because it now carries more weight.

The month arithmetic is where mistakes hide. For `LAST_MONTH` at 31 March 2024, going back one month gives 29 February, since `Calendar` clamps the day, and setting the day to 1 gives 1 February. The end comes from setting the day to 1, which is 1 March, and stepping back one day to 29 February. The payload dates are then 2024-02-01 and 2024-02-29. In January the same steps roll into December of the previous year. `LAST_SEVEN_DAYS` goes back six days, because today counts as one of the seven.

Returning to the midnight example, the load at 00:10 on 11 March now resolves `SINCE_YESTERDAY` to 2024-03-10 and 2024-03-11, and the label changes with it. Had the user picked 9 to 10 March by hand, the same load would still send 2024-03-09 and 2024-03-10. Selecting `CUSTOM` through `selectPeriod` is harmless: it keeps the range on display and stops it from moving.

Two limits remain. A reload on the same day produces a payload with the same contents, and if that class compares by value, which is probable, the state flow treats it as unchanged, exactly as it does now. Also, `startDate` and `endDate` are public and mutable, so code that sets them directly while a named period is active would have its dates replaced at the next load. The date picker goes through `updateDateRange`, but it still has to be checked that no other code writes to the calendars.

Tests should pin `rangeAt` for each period at fixed moments, with 31 March and a day in January as the interesting ones for `LAST_MONTH`, and null for `CUSTOM`. On the view model, a test should check that `selectedPeriod` is `SINCE_YESTERDAY` after construction, that `updateDateRange` turns it into `CUSTOM`, and that a following `loadData` leaves the picked days in `filterState`. A last one should select `THIS_MONTH` and expect the payload and the label to follow without a separate load.

@@ -3,8 +3,10 @@
  * retailer, a paged transaction list and the reverse-credit OTP result. loadData turns the current
  * dates, the retailer's profile id and the stored user and mid ids into a
  * RetailerTransactionPayload and writes it to filterState, and filteredHistory builds a new Pager
- * from each new payload. updateDateRange changes only the dates and the label, so loadData must
- * run afterwards for the list to follow.
+ * from each new payload. The range is either a named HistoryPeriod, which loadData works out anew
+ * each time, or a CUSTOM one set through updateDateRange. selectPeriod loads by itself, whereas
+ * updateDateRange changes only the dates and the label, so loadData must run afterwards for the
+ * list to follow.
  */
 package com.renreren.mahaepay_aeps.ui.balance.history
 
@@ -19,6 +21,8 @@
 import app.hilt.StatusViewModel
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.launch
@@ -37,6 +41,47 @@
 import java.util.Date
 import java.util.Locale
 
+/** The periods the history can cover: named ones that move with the calendar, and CUSTOM for picked dates. */
+enum class HistoryPeriod {
+    TODAY,
+    SINCE_YESTERDAY,
+    LAST_SEVEN_DAYS,
+    THIS_MONTH,
+    LAST_MONTH,
+    CUSTOM;
+
+    /**
+     * A moment on the first and one on the last day of this period as seen from [now], both days
+     * included. CUSTOM has no rule to work from and gives null.
+     */
+    fun rangeAt(now: Long): Pair<Long, Long>? = when (this) {
+        TODAY -> now to now
+        SINCE_YESTERDAY -> moved(now) { add(Calendar.DATE, -1) } to now
+        // Today is one of the seven days.
+        LAST_SEVEN_DAYS -> moved(now) { add(Calendar.DATE, -6) } to now
+        THIS_MONTH -> moved(now) { set(Calendar.DAY_OF_MONTH, 1) } to now
+        LAST_MONTH -> {
+            val firstDay = moved(now) {
+                add(Calendar.MONTH, -1)
+                set(Calendar.DAY_OF_MONTH, 1)
+            }
+            val lastDay = moved(now) {
+                set(Calendar.DAY_OF_MONTH, 1)
+                add(Calendar.DATE, -1)
+            }
+            firstDay to lastDay
+        }
+        CUSTOM -> null
+    }
+
+    private fun moved(now: Long, change: Calendar.() -> Unit): Long {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = now
+        calendar.change()
+        return calendar.timeInMillis
+    }
+}
+
 class BalanceTransferHistoryViewModel(
     val preferenceStorage: SessionPreferences,
     private val dataSource: RetailerTransactionUseCaseHolder,
@@ -72,8 +117,9 @@
     /** The retailer's credit transactions (pages of [filteredHistory]). */
     val transactions get() = filteredHistory
     /**
-     * Defaults to this moment one day earlier, so with endDate at now the first load covers the
-     * last 24 hours.
+     * Defaults to this moment one day earlier, which with endDate at now is SINCE_YESTERDAY.
+     * While [selectedPeriod] is a named period, each load moves both Calendars; a CUSTOM range
+     * stays as it was picked.
      */
     val startDate : Calendar by lazy {
         Calendar.getInstance().apply { add(Calendar.DATE, -1) }
@@ -83,6 +129,10 @@
         Calendar.getInstance()
     }
     val dateRangeText = MutableLiveData<String>()
+
+    private val currentPeriod = MutableStateFlow(HistoryPeriod.SINCE_YESTERDAY)
+    /** The period in effect, for the screen to highlight; [selectPeriod] and [updateDateRange] change it. */
+    val selectedPeriod: StateFlow<HistoryPeriod> = currentPeriod.asStateFlow()
 
     /**
      * Sets the default label and runs a first load at construction; the fragment calls loadData
@@ -91,7 +141,8 @@
     init {
         val sDate =  startDate.timeInMillis
         val eDate = endDate.timeInMillis
-        updateDateRange(sDate, eDate)
+        // Not updateDateRange, which would turn the default period into a CUSTOM range.
+        showRange(sDate, eDate)
         loadData()
     }
 
@@ -99,7 +150,7 @@
      * The endDate parameter shadows the property, hence this.endDate below; both Calendars are
      * changed in place, since only the lazy references are fixed.
      */
-    fun updateDateRange(sDate : Long, endDate : Long) {
+    private fun showRange(sDate : Long, endDate : Long) {
         val df: DateFormat = SimpleDateFormat("dd MMM, yyyy", Locale.US)
         val sText = sDate.formatDate(df)
         val eText = endDate.formatDate(df)
@@ -109,9 +160,28 @@
         this.endDate.apply{ time = Date(endDate) }
     }
 
+    /**
+     * Takes a range picked by hand. It counts as CUSTOM from here on, so later loads keep exactly
+     * these days; the list follows with the next loadData.
+     */
+    fun updateDateRange(sDate : Long, endDate : Long) {
+        currentPeriod.value = HistoryPeriod.CUSTOM
+        showRange(sDate, endDate)
+    }
+
+    /** Switches to [period] and loads it. CUSTOM keeps the dates on display and stops them from moving. */
+    fun selectPeriod(period: HistoryPeriod) {
+        currentPeriod.value = period
+        loadData()
+    }
+
     fun loadData() {
         viewModelScope.launch {
             val datePattern = "yyyy-MM-dd"
+            // A named period is worked out anew on every load, so it moves on after midnight.
+            currentPeriod.value.rangeAt(System.currentTimeMillis())?.let { (from, to) ->
+                showRange(from, to)
+            }
             // Takes only the first value each preference flow emits, suspending until both are
             // available.
             val (userId, distributorId) = Pair(
@@ -121,6 +191,8 @@
                     .first()
             )
 
+            // Read only after the ids have arrived, so the range chosen last wins over a load
+            // that was still waiting.
             val fromDate = SimpleDateFormat(datePattern, Locale.US).format(startDate.time)
             val toDate = SimpleDateFormat(datePattern, Locale.US).format(endDate.time)
             // Dates are sent as yyyy-MM-dd rather than the label format; the payload's arguments
